A fragment that sits inside another BaseFragment, such as a page of a pager on a screen, never hears about back presses, options item selections or resource clearing, because only the outer fragment is known to the activity and its default callbacks do nothing. Nested BaseFragments should get these callbacks through the fragment that contains them. Only children actually on screen may consume a back press or a menu item, while every live child should be told to clear resources. Permission results stay as they are, and screens without nested fragments must behave as today.

The class comment states the arrangement: BaseActivity registers a fragment as an ActivityCallbacks in addFragment and drops it once the fragment reports its own destruction. That covers one level only. A BaseFragment placed in another fragment's child manager is not added that way, so nothing calls its callbacks. The outer fragment could relay them, but its defaults are empty: clearResources has no body, and onActivityOptionsItemSelected and onBackPressed both return a constant false. A page that wants to close its own search field on back has to be wired up by hand in each containing screen. The pager adapter takes a list of BaseFragment pages, so nested pages are probably a normal use.

I want the containing fragment to play the role for its children that the activity plays for it. Each BaseFragment finds its nearest BaseFragment ancestor in onCreate and adds itself to that ancestor's list, then takes itself out again in onDestroy. I look for the nearest ancestor rather than only the direct parent, because a plain Fragment may sit in between and would otherwise cut the page off. A fragment with no such ancestor registers nowhere, so a top-level screen goes through onCreate and onDestroy with the same listener notifications as before.

The other way would be to ask childFragmentManager for its fragments at each callback. That needs a check that the fragment is attached, since the child manager is unavailable without a host, and it would also have to descend through any plain fragments in the middle. Registration follows the pattern the class already has with its activity and keeps the callbacks themselves short. I also keep the found ancestor in a field, so that onDestroy removes the page from exactly the list it joined and does not depend on what parentFragment returns at that moment.

Order matters in two places. A parent's super.onCreate can restore and create its children before the rest of the parent's own onCreate runs, so the list has to exist from construction; a plain property initialiser gives that. Inside the callbacks, a child may react to a back press by removing itself or a sibling, which could change the list during the walk. The consuming callbacks therefore work on the filtered result, which is a new list, and clearResources walks a copy.

Not every registered child should be able to consume an event. A pager keeps neighbouring pages alive, and if one of those swallowed a back press the user would see nothing happen. I count a page as on screen only when it is resumed, not hidden and has its user-visible hint set, and I apply the same test to any plain fragment between the page and this one. Pages are asked newest first, so a child opened on top of another gets the first chance, and asking stops at the first one that returns true. Clearing resources is different: an off-screen page may hold as much as the visible one, so every registered child is told.

I leave onRequestPermissionsResult alone on purpose. The same method is what the platform calls on the fragment that made the request, nested ones included. If the outer fragment passed its results down, a child using the same request code could mistake the parent's answer for its own. The class comment should say so, because otherwise the missing case looks like an oversight.

Take an outer fragment that overrides nothing and holds one visible page whose onBackPressed returns true. Today onBackPressed(0) on the outer fragment returns false and the page is never called. With the change the page receives level 0 and the outer fragment returns true. If the same page has its user-visible hint set to false, it is skipped and the result is false, as it is now. With no children at all, the search over an empty list also gives false.

Subclasses that override these callbacks keep their own behaviour, since forwarding lives in the default implementations. An override that wants its children included has to call super, and one that already calls super will now see a true when a child consumes the event. That is the visible contract change, so it belongs in the class comment as well.

Tests should pin down a visible child consuming back and a menu item, an off-screen page being skipped for both yet still receiving clearResources, and a page nested under a plain Fragment being reached. One more should destroy a child and check that its former parent no longer calls it. It also remains to check that nothing in the program already relays these callbacks to nested pages by hand, since such a screen would then deliver them twice.

@@ -14,6 +14,10 @@
 /**
  * Fragment hosted by BaseActivity, which registers it as an ActivityCallbacks in addFragment and
  * unregisters it when the fragment tells its FragmentCallbacks that it was destroyed.
+ *
+ * A BaseFragment nested in another one gets clearResources, options items and back presses from its
+ * nearest BaseFragment ancestor instead. Overrides of these must call super to keep passing them on.
+ * Permission results are not passed on: the system hands them to the fragment that asked for them.
  */
 abstract class BaseFragment : Fragment(), ActivityCallbacks {
 
@@ -22,6 +26,12 @@
 
     private var fragmentCreatedListener: FragmentCallbacks? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** The nearest BaseFragment this one is nested in; null at the top level. */
+    private var parentPage: BaseFragment? = null
+
+    /** Created and not yet destroyed fragments that have this one as parentPage, oldest first. */
+    private val childPages = ArrayList<BaseFragment>()
 
     fun setFragmentCreatedListener(listener: FragmentCallbacks?) {
         fragmentCreatedListener = listener
@@ -39,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        parentPage = findParentPage()
+        parentPage?.childPages?.add(this)
         fragmentCreatedListener?.onFragmentCreated(true)
     }
 
@@ -49,6 +61,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        parentPage?.childPages?.remove(this)
+        parentPage = null
         fragmentCreatedListener?.onFragmentDestroyed(this)
         fragmentCreatedListener = null
     }
@@ -69,12 +83,33 @@
         viewCache?.clear()
     }
 
+    private fun findParentPage(): BaseFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
+
+    /** The child pages on screen, newest first; a new list, so pages may go away while it is walked. */
+    private fun shownChildPages(): List<BaseFragment> =
+        childPages.asReversed().filter { isOnScreen(it) }
+
+    /** Checks page and every fragment between it and this one; pagers keep off-screen pages alive. */
+    private fun isOnScreen(page: BaseFragment): Boolean =
+        generateSequence<Fragment>(page) { it.parentFragment }
+            .takeWhile { it !== this }
+            .all { it.isResumed && !it.isHidden && it.userVisibleHint }
+
+    /** Tells all child pages, on screen or not. */
     override fun clearResources() {
+        childPages.toList().forEach { it.clearResources() }
     }
 
-    override fun onActivityOptionsItemSelected(menuItem: MenuItem): Boolean = false
+    /** Offers the item to the child pages on screen; true once one of them consumes it. */
+    override fun onActivityOptionsItemSelected(menuItem: MenuItem): Boolean =
+        shownChildPages().any { it.onActivityOptionsItemSelected(menuItem) }
 
-    override fun onBackPressed(level: Int): Boolean = false
+    /** Offers the back press to the child pages on screen; true once one of them consumes it. */
+    override fun onBackPressed(level: Int): Boolean =
+        shownChildPages().any { it.onBackPressed(level) }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     }
